The flash-sale countdown is fragile. The value that comes back with each page of flash products is parsed strictly. Anything with stray spaces or a decimal part, such as " 3600 " or "3600.0", becomes 0. A negative value is passed to the view unchanged. Worse, every load-more page also drives the countdown, so a later page that lacks the value zeroes a timer that was running fine. The countdown should read such values sensibly and never go below zero. Only a refresh should be able to reset it to zero when no usable value arrives.

Today getSpike handles refresh and load-more responses the same way. In _onNext it runs Integer.parseInt on flashResponse.getOtherParam() inside a try. If anything throws, it calls mView.setFlashTime(0) instead. Only after that does it pass flashResponse.getList() to handlerResult. The countdown is therefore set on every page. The strict parse decides whether the view gets the server's number or a zero.

I see two separate weaknesses. The first is the parse. Integer.parseInt rejects surrounding whitespace and any decimal point, so " 3600 " and "3600.0" both fall into the catch and show 0. It also accepts "-5" and hands -5 to setFlashTime, and a countdown has no meaningful negative state. The second is the load-more path. The user has already seen the countdown from the first page. If the second page's response leaves otherParam null or empty, the catch sets the countdown to 0 and the running timer stops, even though nothing about the sale has changed.

The fix needs getSpike to know which path called it. requestRefresh and requestLoadMore are the only callers, and each knows which path it is on. I give getSpike a boolean isRefresh. requestRefresh passes true, whatever its isClear argument is, and requestLoadMore passes false. I declare the parameter final so the anonymous BaseObserver can read it on any Java level the project may target. Neither public method changes its signature. The fragments that get this presenter injected therefore call it exactly as before.

For the parse, I move the string handling into a private static helper that returns a non-negative value when the input is usable and -1 when it is not. It trims the input first, and null or an empty result counts as unusable. It then tries Integer.parseInt on the trimmed text and clamps negatives to 0. If that fails, it tries Double.parseDouble. It rejects NaN and infinity, floors the value and clamps it between 0 and Integer.MAX_VALUE. The double fallback also covers an integer string too large for an int, which now saturates instead of collapsing to 0. Anything that neither parser accepts, like "12a", returns -1. Using -1 as the signal keeps the helper free of exceptions for the caller. It also never clashes with a real value, because real values are clamped to 0 or above.

I considered keeping the last good value in a field and re-sending it when a load-more page has nothing usable. That would push an older remaining time back to the view and rewind a countdown that has kept ticking since the first page. It is simpler and more correct to leave the view alone in that case. _onNext sends the parsed value when it is 0 or more. It sends 0 when the value is unusable on a refresh. It sends nothing on a load-more page with an unusable value.

The ordering guarantee stays. Whatever countdown call happens still happens before handlerResult(true, flashResponse.getList()). On a refresh, the view still always gets exactly one setFlashTime call before the list arrives. The error path in _onError is untouched and still reports handlerResult(false, null).

A few examples make the difference concrete. On a refresh with otherParam "3600", the old and new code both call setFlashTime(3600). On a refresh with " 3600 " or "3600.0", the old code calls setFlashTime(0) and the new code calls setFlashTime(3600). On a refresh with "-5", the old code passes -5 and the new code passes 0. On a refresh with null or "12a", both call setFlashTime(0). On a load-more page with null, the old code calls setFlashTime(0) and the new code makes no countdown call at all. On a load-more page with "3550", both call setFlashTime(3550), which lets the server resync the timer.

There is one small behavioural shift around nulls. Before, a null flashResponse threw inside the try, which led to setFlashTime(0), and then handlerResult threw on the same null anyway. Now getOtherParam is called outside any try, so the exception comes one step earlier. Either way the response is unusable, and the outcome for the list is the same failure. I do not add a guard for it, since that is not what this change is about.

The comments need to follow the behaviour. The class header currently says each response's countdown value goes to the view before its product list. That is no longer true for a load-more page without a usable value. I rewrite that sentence to describe the lenient reading, the refresh fallback to 0, and the load-more case that leaves the timer alone. The inline comment in _onNext that walked through "3600", null, "" and "12a" is replaced by one that explains the refresh/load-more split. The remark that the countdown is always set before the list becomes a remark that any countdown update happens before the list.

A test should cover the helper directly. It should map null, "", "   " and "12a" to -1. It should map "3600" and " 3600 " to 3600, "3600.9" to 3600, "-5" and "-5.5" to 0, "NaN" to -1, and "99999999999" to Integer.MAX_VALUE. At the presenter level, with a mocked view, a refresh whose response has a null otherParam should produce setFlashTime(0) before the list is handed on. A load-more response with the same null should produce no setFlashTime call while the list is still delivered.

Nothing about the request body changes. getSpike still writes mCurrentPage and mPageSize into the caller's request before building its JSON body. getSpikeTab is untouched, and the flashProduct endpoint receives exactly what it did before.

@@ -2,8 +2,10 @@
  * Drives the flash-sale tab: it loads the tab headers once and pages through flash-sale products.
  * getSpikeTab stands apart from paging and passes the tab list straight to the view. Refresh and
  * load-more go through the paging base class, then getSpike sends the current page and page size
- * to the flashProduct endpoint. Each response's countdown value goes to the view before its
- * product list goes to handlerResult, and failures report an empty result to the base class.
+ * to the flashProduct endpoint. Each response's countdown value is read leniently (trimmed,
+ * decimals truncated, negatives clamped to 0) and goes to the view before its product list goes
+ * to handlerResult; a refresh with no usable value shows 0, while a load-more page with no usable
+ * value leaves the running countdown alone. Failures report an empty result to the base class.
  */
 package com.wellenix.myron.eapp.mvp.presenter.nav1;
 
@@ -59,16 +61,20 @@
         // Unlike the other paged presenters, no cast is made here: any BaseRequest subtype is
         // accepted and sent as is.
         super.requestRefresh(baseRequest, isClear);
-        getSpike(baseRequest);
+        getSpike(baseRequest, true);
     }
 
     @Override
     public void requestLoadMore(BaseRequest baseRequest, boolean isClear) {
         super.requestLoadMore(baseRequest, isClear);
-        getSpike(baseRequest);
+        getSpike(baseRequest, false);
     }
 
-    private void getSpike(BaseRequest baseRequest) {
+    /**
+     * @param isRefresh true when called from a refresh, so an unusable countdown resets the view
+     *                  to 0; false for load-more, where an unusable countdown is ignored.
+     */
+    private void getSpike(BaseRequest baseRequest, final boolean isRefresh) {
         // Paging values are written into the caller's request object before its JSON body is
         // built, so they appear in the body sent.
         baseRequest.setPageNum(mCurrentPage);
@@ -78,16 +84,17 @@
                 .subscribeWith(new BaseObserver<FlashResponse>(mView,false) {
                     @Override
                     protected void _onNext(FlashResponse flashResponse, String message) {
-                        try {
-                            // otherParam arrives as a string and is parsed to an int. For example,
-                            // "3600" gives 3600, while null, "" or "12a" throw and fall through to
-                            // 0.
-                            mView.setFlashTime(Integer.parseInt(flashResponse.getOtherParam()));
-                        } catch (Exception e) {
+                        // otherParam arrives as a string. A usable value is always shown; an
+                        // unusable one (null, "", "12a") resets the countdown to 0 on a refresh,
+                        // but on a load-more page the countdown already running is left alone so
+                        // a page without the field cannot stop the timer.
+                        int flashTime = parseFlashTime(flashResponse.getOtherParam());
+                        if (flashTime >= 0) {
+                            mView.setFlashTime(flashTime);
+                        } else if (isRefresh) {
                             mView.setFlashTime(0);
                         }
-                        // The countdown is always set before the list is handed on, whether the
-                        // parse worked or not.
+                        // Any countdown update happens before the list is handed on.
                         handlerResult(true, flashResponse.getList());
                     }
 
@@ -100,4 +107,35 @@
                     }
                 }));
     }
+
+    /**
+     * Reads the countdown sent in otherParam. Surrounding whitespace is ignored, a decimal part is
+     * dropped, negatives become 0 and values beyond int range saturate. For example, " 3600 " and
+     * "3600.9" give 3600 and "-5" gives 0.
+     *
+     * @return the countdown, never negative, or -1 when the value is missing or not a number
+     */
+    private static int parseFlashTime(String otherParam) {
+        if (otherParam == null) {
+            return -1;
+        }
+        String trimmed = otherParam.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            // Not a plain int; try the decimal form below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return (int) Math.max(0, Math.min(Integer.MAX_VALUE, Math.floor(value)));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
